The landing-screen tests only half-cover the layout item. They check that a new landing screen restores the Stations list's one-column choice, but never whether the News tab's choice comes back. The News value they leave behind is three, which is also where the tab starts, so a screen that ignored it would still pass. Nothing checks that repeated presses on the Stations tab keep flipping the span and the stored value together. I want both tabs' choices pinned across new landing screens, including a mixed choice, and a check that every press stays in step with its stored span.

Today layoutItemSwitchesColumnsAndKeepsThem does a lot in one pass. It opens the landing screen and checks that the station grid starts at three columns. It presses the layout item once, checks one column and span_count_stations at 1, then moves to tab 2 and presses twice on News. It ends by starting another ActivityLandingScreen and reading only that screen's station grid. The last comment promises that a new landing screen lays the stations out as kept, and for Stations that is checked.

The gap is on the News side. After the two presses on News, span_count_news holds 3, and 3 is also the span the News grid shows before anyone touches it. So even if the test checked News on the new screen, a layout that ignored the stored key would look right. The test proves that the key is written. It never proves that the key is read back for News, and reading it back is the half a user notices when the app reopens.

The Stations side has a smaller gap. There is exactly one press there, from three to one. Nothing shows that a second press goes back to three and rewrites span_count_stations, or that a third goes to one again. The News presses show a round trip, but that is a different tab with a different key. I would rather pin the Stations toggle separately than assume it shares code with News.

My answer is two new tests built on shared helpers, so the existing test stays as it is. I could pile more assertions onto layoutItemSwitchesColumnsAndKeepsThem, but it already walks through a specific order of presses. Adding restarts and extra presses would make any failure hard to read. A separate test for restoring across screens and a separate test for repeated presses each fail for one reason.

Three lookups come back again and again: the station grid, the News grid and the press on the layout item. The station grid is a cast of StartTest.stationList(landing).getLayoutManager(). The News grid digs through StartTest.fragment(landing, FragmentNews.class), its view and R.id.recyclerView. Writing that News chain out on every screen the new test opens would bury what the test is saying. I will add stationGrid, newsGrid and switchLayout as static helpers beside selectTab. They are static and package-visible like open, rows and menu, so sibling UI tests can use them too. The existing test switches to them for its two grid lookups and its final check, which changes none of its assertions. Its three presses keep going through its local menu variable, so that test reads exactly as before.

switchLayout calls onOptionsItemSelected with menu(landing).findItem(R.id.menu_switch_layout), just as the existing test does, and ignores the return value. The menu test asserts true for the info items and the equalizer, but nothing in the file says what the layout item returns. Asserting it here would be a guess, not a check.

newsGrid has a precondition: the News fragment has to be showing, or at least created, so callers must go through selectTab(host, landing, 2) first. selectTab already waits 700 ms for the pager to settle. I will say this in the helper's comment rather than have the helper select the tab itself. Selecting the tab inside newsGrid would move the tab the next switchLayout acts on, and the tests depend on knowing which tab is in front.

The first new test narrows both tabs before restarting. It selects News and presses once, checking one column and span_count_news at 1. It then selects tab 0 and presses again, checking one column and span_count_stations at 1. Tab 0 is probably the Stations tab, since open leaves the station list in front and the existing first press acts on it without any tab change. The order matters: ending on Stations means the second press has to act on Stations, not on the News tab that was just showing.

Next it starts a second ActivityLandingScreen through host.start, as the existing test does, and reads both grids. Stations must be 1, and after selecting tab 2, News must be 1. That is the check that is missing today, and it can only pass if the News span is read from storage. On that second screen it presses once more on News, expecting three columns and span_count_news back at 3. It also checks that the second screen's stations grid is still 1 and span_count_stations is still 1. A third screen then has to show the mixed state: Stations at 1 and News at 3. This catches a screen that restores both tabs from a single key.

Here is a concrete case. Press once on News, then once on Stations, then start a new screen. Under the present lines nothing reads that screen's News grid, so a News tab that came up in three columns would pass unnoticed. Under the new test the same sequence requires newsGrid(second).getSpanCount() to be 1. After the widening press the third screen must show 1 for Stations and 3 for News. That is a 1 and a 3 read from two different keys, where the present test only ever compares span_count_news against 3.

The second new test presses the layout item four times on the Stations tab. The expected spans are 1, 3, 1 and 3 in turn. After each press both stationGrid(landing).getSpanCount() and prefs.getInt("span_count_stations", 0) must equal that expected value. Using 0 as the fallback, as the existing test does, means a missing write shows up as 0 and cannot be mistaken for either real span. The test then selects tab 2 and checks that News still shows three columns, so presses on Stations leave News alone. The existing test only shows the other direction, that News presses leave Stations alone.

In this second test I deliberately do not assert span_count_news. Before any press on News, nothing in these tests says whether the key has been written, so its value could be 0 or 3 depending on the screen. The grid's span is the outcome a user sees, and the test pins that. Likewise, the first new test reads span_count_stations only after a press has written it.

All the landing screens in one test share the same Host, and so probably the same preference file. The existing test already relies on that when it reads the restored span from a second screen. Each test still starts from a fresh Host in setUp, so the spans written here cannot leak into the other tests. The file's header comment lists the shared helpers and describes what the layout tests cover, so I will extend it to name the three new helpers and the two new checks: every press keeps the span and its key in step, and both tabs' choices come back on later landing screens.

@@ -1,9 +1,11 @@
 /*
- * Holds the landing-screen tests and the helpers that the other UI tests share: open, rows, menu
- * and selectTab. Each test gets a fresh Host in setUp, which tearDown closes. The tests cover
- * title search, the layout item that switches between one and three columns and keeps each tab's
- * choice under its own preference key, the menu's four info pages and the equalizer fragment, and
- * downloadAudioIncrement's copy of the stream's first chunk to external storage.
+ * Holds the landing-screen tests and the helpers that the other UI tests share: open, rows, menu,
+ * selectTab, stationGrid, newsGrid and switchLayout. Each test gets a fresh Host in setUp, which
+ * tearDown closes. The tests cover title search, the layout item that switches between one and
+ * three columns on every press and keeps each tab's choice under its own preference key, the
+ * restoring of both the Stations and the News choice on later landing screens, the menu's four
+ * info pages and the equalizer fragment, and downloadAudioIncrement's copy of the stream's first
+ * chunk to external storage.
  */
 package com.music.radio.tamil.ui;
 
@@ -101,6 +103,25 @@
         host.run(700);
     }
 
+    /** The station list's grid, whose span the layout item switches on the Stations tab. */
+    static GridLayoutManager stationGrid(ActivityLandingScreen landing) {
+        return (GridLayoutManager) StartTest.stationList(landing).getLayoutManager();
+    }
+
+    /**
+     * The News tab's grid. The News fragment must already be showing, so callers select tab 2
+     * first.
+     */
+    static GridLayoutManager newsGrid(ActivityLandingScreen landing) {
+        return (GridLayoutManager) ((RecyclerView) StartTest.fragment(landing, FragmentNews.class)
+                .getView().findViewById(R.id.recyclerView)).getLayoutManager();
+    }
+
+    /** Presses the layout item as the options menu would, on whichever tab is showing. */
+    static void switchLayout(ActivityLandingScreen landing) {
+        landing.onOptionsItemSelected(menu(landing).findItem(R.id.menu_switch_layout));
+    }
+
     @Test
     public void searchFiltersStationsByTitle() throws Exception {
         ActivityLandingScreen landing = open(host);
@@ -123,7 +144,7 @@
         ActivityLandingScreen landing = open(host);
         Menu menu = menu(landing);
         SharedPreferences prefs = landing.getSharedPreferences("radio_prefernces", 0);
-        GridLayoutManager stations = (GridLayoutManager) StartTest.stationList(landing).getLayoutManager();
+        GridLayoutManager stations = stationGrid(landing);
         // The station list starts in three columns.
         assertEquals(3, stations.getSpanCount());
         landing.onOptionsItemSelected(menu.findItem(R.id.menu_switch_layout));
@@ -133,8 +154,7 @@
         assertEquals(1, prefs.getInt("span_count_stations", 0));
         // On the News tab the item switches that tab only, under its own key.
         selectTab(host, landing, 2);
-        GridLayoutManager news = (GridLayoutManager) ((RecyclerView) StartTest.fragment(landing, FragmentNews.class)
-                .getView().findViewById(R.id.recyclerView)).getLayoutManager();
+        GridLayoutManager news = newsGrid(landing);
         // Pressed twice on the News tab, the span goes from three to one and back to three. Only
         // the last value, 3, is kept under span_count_news.
         landing.onOptionsItemSelected(menu.findItem(R.id.menu_switch_layout));
@@ -147,7 +167,60 @@
         assertEquals(1, stations.getSpanCount());
         // A new landing screen lays the stations out as kept.
         ActivityLandingScreen again = host.start(ActivityLandingScreen.class);
-        assertEquals(1, ((GridLayoutManager) StartTest.stationList(again).getLayoutManager()).getSpanCount());
+        assertEquals(1, stationGrid(again).getSpanCount());
+    }
+
+    @Test
+    public void layoutItemTogglesStationsOnEveryPress() throws Exception {
+        ActivityLandingScreen landing = open(host);
+        SharedPreferences prefs = landing.getSharedPreferences("radio_prefernces", 0);
+        // Every press flips between three columns and one and stores the span just shown, so
+        // span_count_stations always matches the list.
+        int[] expected = {1, 3, 1, 3};
+        for (int span : expected) {
+            switchLayout(landing);
+            assertEquals(span, stationGrid(landing).getSpanCount());
+            assertEquals(span, prefs.getInt("span_count_stations", 0));
+        }
+        // Pressing on the Stations tab leaves the News tab in its starting three columns.
+        selectTab(host, landing, 2);
+        assertEquals(3, newsGrid(landing).getSpanCount());
+    }
+
+    @Test
+    public void layoutChoicesOfBothTabsSurviveANewLandingScreen() throws Exception {
+        ActivityLandingScreen landing = open(host);
+        SharedPreferences prefs = landing.getSharedPreferences("radio_prefernces", 0);
+        // Both tabs are narrowed to one column, each while it is showing: News first, then
+        // Stations, so the last press acts on the Stations tab.
+        selectTab(host, landing, 2);
+        assertEquals(3, newsGrid(landing).getSpanCount());
+        switchLayout(landing);
+        assertEquals(1, newsGrid(landing).getSpanCount());
+        assertEquals(1, prefs.getInt("span_count_news", 0));
+        selectTab(host, landing, 0);
+        switchLayout(landing);
+        assertEquals(1, stationGrid(landing).getSpanCount());
+        assertEquals(1, prefs.getInt("span_count_stations", 0));
+        // A second landing screen reads both kept spans. Its News tab opens in one column, not in
+        // the three columns it starts with when nothing is kept.
+        ActivityLandingScreen second = host.start(ActivityLandingScreen.class);
+        assertEquals(1, stationGrid(second).getSpanCount());
+        selectTab(host, second, 2);
+        assertEquals(1, newsGrid(second).getSpanCount());
+        // Widening News on the second screen goes back to three and stores it, while the stations
+        // list of that screen keeps its one column.
+        switchLayout(second);
+        assertEquals(3, newsGrid(second).getSpanCount());
+        assertEquals(3, prefs.getInt("span_count_news", 0));
+        assertEquals(1, stationGrid(second).getSpanCount());
+        assertEquals(1, prefs.getInt("span_count_stations", 0));
+        // A third landing screen picks up the mixed choice: one column for Stations, three for
+        // News.
+        ActivityLandingScreen third = host.start(ActivityLandingScreen.class);
+        assertEquals(1, stationGrid(third).getSpanCount());
+        selectTab(host, third, 2);
+        assertEquals(3, newsGrid(third).getSpanCount());
     }
 
     @Test
